The in-app builder picks the small or big layout only from the size text of the notification. The two layout constants are public, but no setter accepts them, so code that wants a given layout must alter the notification itself.

Let callers choose the layout explicitly. Their choice should win over the size regardless of whether it is made before or after the notification is supplied, and they should be able to return to the size-based choice. An unrecognised layout value should be rejected with an IllegalArgumentException. Callers who choose nothing must get today's layout, and building without a notification must still return null.

Today `inApp()` does two jobs: it stores the notification and immediately works out `mInAppType` from `inApp.size`. If the size contains "small", the type becomes `PULSATE_IN_APP_SMALL`, which is 1, and anything else becomes `PULSATE_IN_APP_BIG`, which is 2. The size is the only input to that decision.

The awkward part is that both constants are public on the companion object, yet a caller has nowhere to pass them. A host screen with little room, or a preview that wants both layouts of one message, can only get its way by changing the notification's size. That is the wrong place for it, because the same notification object is handed back through `onDismiss` and `onClick`, and a size altered for display would travel along with it.

The simplest idea is a setter that writes `mInAppType` directly. It fails on ordering: a later `inApp()` would recompute the type from the size and silently discard the caller's choice. In a chained builder, the order of the setters should not decide which layout is shown. So I keep the caller's request in its own field, `mRequestedInAppType`, and let one private function, `updateInAppType()`, derive `mInAppType` from the request and the notification. Both `inApp()` and the new `inAppType()` call it, so whichever runs last sees both inputs.

Another option is to leave `mInAppType` alone and resolve the request inside `build()`. I prefer not to, because the small branch logs "mInAppType == PULSATE_IN_APP_SMALL", and with a resolved local value that text could contradict the field it names. If `mInAppType` always holds the effective type, the log text stays true and the `when` in `build()` needs no new logic.

There is a trap in the case where no notification has been set. The small branch passes `mInAppNotification!!`, which is safe today because `inApp()` assigns the notification together with the type. If `inAppType(PULSATE_IN_APP_SMALL)` set the type on its own, `build()` would enter that branch and throw a NullPointerException, where a builder without a notification returns null today. `updateInAppType()` therefore returns early while the notification is null and leaves the type at 0. The comment above the assertion has to give this new reason, since the old one no longer describes how the type gets set.

Callers also need a way to undo a choice, for instance when one builder is configured in several steps. I add `PULSATE_IN_APP_BY_SIZE` for that and make it the initial request. Its value is 3 and not 0, because 0 in `mInAppType` already means that no type has been chosen, and two meanings for one number would be easy to mix up. The value 3 is only ever a request: `updateInAppType()` turns it into 1 or 2 and never copies it into `mInAppType`.

Any other integer passed to `inAppType()` is a programming mistake. Storing it would make `build()` return null later, which looks the same as a forgotten `inApp()`. A `require` in the setter raises IllegalArgumentException where the wrong value is supplied and puts that value in the message. It runs before the field is assigned, so a rejected call leaves the previous request in place. Existing callers cannot hit this, because the check only guards the new setter.

Take a notification whose size is "small_top". Under the present lines, `inApp()` sets `mInAppType` to 1 and there is no way to ask for anything else. Under the new lines the result is still 1 when nothing is requested, and `inAppType(PULSATE_IN_APP_BIG)` makes it 2 whether it comes before or after `inApp()`. For the reverse, a size of "fullscreen" gives 2 today. With `inAppType(PULSATE_IN_APP_SMALL)` called first, the type stays 0 until `inApp()` runs, and then becomes 1. A following `inAppType(PULSATE_IN_APP_BY_SIZE)` brings it back to 2.

The size test moves into `updateInAppType()` as it stands, including its case sensitivity, so a size of "Small" still leads to the big layout. The in-app manager creates this builder with the plain constructor, which I leave alone, so it starts with the size-based request and gets the layouts it gets now. One consequence deserves a comment: only the small view receives `mDuration`, so forcing the big layout means a value given to `duration()` has no effect. That is already so for notifications that are big by size, but it may surprise someone who overrides a small one.

What I can't settle from the builder is how well each view copes with content written for the other layout. A message designed for the big view probably has more text or buttons than the small one can show comfortably. That still has to be checked in `PulsateSmallInApp` before anyone forces it widely. It does not argue against the option, since the override is an explicit decision by the caller.

Tests should pin down both call orders for both overrides, the return to the size-based choice, and the unchanged results for a size with and without "small" when nothing is requested. One test should request the small layout without calling `inApp()` and expect null from `build()`, because that guards the non-null assertion. Another should pass 0 and expect IllegalArgumentException. It is also worth calling `inApp()` twice after one override, to confirm that the request holds for the second notification too.

@@ -1,9 +1,10 @@
 /*
  * Gathers what is needed to show one in-app notification through chained setters, each returning
- * the same builder, then build() creates a small or big in-app view. inApp() sets both the
- * notification and the type, so it must run before build(), or the type stays 0 and build()
- * returns null. The application, parent view and listener are lateinit, so they must be set before
- * build() makes either view.
+ * the same builder, then build() creates a small or big in-app view. inApp() sets the notification
+ * and with it the type, so it must run before build(), or the type stays 0 and build() returns
+ * null. The type follows the size of the notification unless inAppType() asks for a layout, which
+ * then wins whichever of the two setters runs first. The application, parent view and listener are
+ * lateinit, so they must be set before build() makes either view.
  */
 package com.obvora.internal.features.inapp.entities.builder
 
@@ -23,6 +24,12 @@
          */
         const val PULSATE_IN_APP_SMALL = 1
         const val PULSATE_IN_APP_BIG = 2
+
+        /**
+         * Accepted by inAppType() to let the size of the notification choose the layout. It is only
+         * a request and is never stored in mInAppType.
+         */
+        const val PULSATE_IN_APP_BY_SIZE = 3
     }
 
     /**
@@ -48,6 +55,10 @@
      */
     private var mDuration = 0
     private var mInAppType = 0
+    /**
+     * What the caller asked for through inAppType(); updateInAppType() turns it into mInAppType.
+     */
+    private var mRequestedInAppType = PULSATE_IN_APP_BY_SIZE
 
     fun application(application: Application): PulsateInAppBuilder {
         mApplication = application
@@ -66,18 +77,45 @@
 
     fun inApp(inApp: PulsateInAppNotification): PulsateInAppBuilder {
         mInAppNotification = inApp
-        // Any size containing "small" uses the small layout, everything else the big one
-        mInAppType = if (inApp.size.contains("small")) {
-            PULSATE_IN_APP_SMALL
-        } else {
-            PULSATE_IN_APP_BIG
-        }
+        updateInAppType()
         return this
     }
 
     fun duration(duration: Int): PulsateInAppBuilder {
         mDuration = duration
         return this
+    }
+
+    /**
+     * Overrides the layout that the size of the notification would choose. Takes
+     * PULSATE_IN_APP_SMALL, PULSATE_IN_APP_BIG, or PULSATE_IN_APP_BY_SIZE to go back to the size.
+     * May run before or after inApp(), and also applies to any notification set later. With the big
+     * layout the value given to duration() has no effect.
+     */
+    fun inAppType(inAppType: Int): PulsateInAppBuilder {
+        require(inAppType == PULSATE_IN_APP_SMALL || inAppType == PULSATE_IN_APP_BIG || inAppType == PULSATE_IN_APP_BY_SIZE) {
+            "Unknown in-app type: $inAppType"
+        }
+        mRequestedInAppType = inAppType
+        updateInAppType()
+        return this
+    }
+
+    /**
+     * Derives mInAppType from the requested type and the notification. Without a notification the
+     * type stays 0, so that build() returns null even when a layout was requested.
+     */
+    private fun updateInAppType() {
+        val inApp = mInAppNotification ?: return
+
+        mInAppType = if (mRequestedInAppType != PULSATE_IN_APP_BY_SIZE) {
+            mRequestedInAppType
+        } else if (inApp.size.contains("small")) {
+            // Any size containing "small" uses the small layout, everything else the big one
+            PULSATE_IN_APP_SMALL
+        } else {
+            PULSATE_IN_APP_BIG
+        }
     }
 
     /**
@@ -90,8 +128,8 @@
         when(mInAppType) {
             PULSATE_IN_APP_SMALL -> {
                 PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER, "mInAppType == PULSATE_IN_APP_SMALL")
-                // The non-null assertion holds whenever this branch runs, because inApp() assigns
-                // the notification in the same call that sets the type.
+                // The non-null assertion holds whenever this branch runs, because updateInAppType()
+                // leaves the type at 0 until inApp() has assigned a notification.
                 ret = PulsateSmallInApp.make(mInAppNotification!!, mApplication, mParentView, mDuration, mListener)
             }
             PULSATE_IN_APP_BIG -> {
